The code that gathers the "referrers" stamp is hard to check and change safely. The result is collected through raw types, so the compiler cannot tell whether each item really is a map with string keys. Looking up the records and describing a single record are tangled in one nested expression built from Kotlin helper calls. Please rewrite this part as typed, ordinary Java, with the shape of one record's entry readable in one place. The stamp content must stay exactly as it is: same keys, values and order, and the same exceptions escaping.

The stamp method fetches all referrer records, walks them and adds one map per record. It works, but it does so through a raw Iterable and a raw ArrayList. The records are read into the raw Iterable and cast back to Iterable<ReferrerData> in the loop header, and the raw list is then handed back as List<Map<String, Object>>. The declared return type is therefore a promise that nothing in the body checks.

That is the real weakness. With the present lines, list.add("x") inside the loop compiles with at most an unchecked warning, and the mistake surfaces only when somebody takes the item out as a map. Once the list is declared as List<Map<String, Object>>, the same call is a compile error. The same goes for the source: if it is typed as an Iterable of ReferrerData from the start, the cast in the loop header has no reason to exist.

The second awkwardness is the nesting. One statement holds the add call, the mapOf call and five TuplesKt.to pairs, so the shape of an entry is buried in the iteration. These helpers are pleasant in Kotlin, where the pair syntax hides them, but in Java they are noise. CollectionsKt.collectionSizeOrDefault is odder still: it is plumbing for Kotlin's own collection functions, not something Java code should lean on for a list capacity. I prefer to give the mapping its own small method and leave the loop with nothing but looping.

For the map itself I choose LinkedHashMap. Kotlin's mapOf keeps the order of its pairs and accepts null values, and LinkedHashMap does both. Map.of looks shorter, but it rejects null values and promises no iteration order, so a record whose referrer or install time is null would start to throw. Whether those getters ever return null depends on ReferrerData; they probably can for an unavailable store, and the rewrite should not be what finds out. A plain HashMap would accept nulls but lose the order.

Take a record with availability true, store "s", both times null and referrer "r". Today it becomes a map reading available=true, store=s, ibt=null, referralTime=null, referrer=r. With the new mapping the puts happen in that same sequence, so the result is an equal map with the same iteration order. Two records still give two maps in source order, and an empty source still gives an empty list, because the loop simply never runs.

The one thing I let go is the presizing. At present the list starts with the record count as its capacity, or 10 when the source is not a Collection. Capacity has no effect on what the list contains, and there is probably only about one record per store, so a default ArrayList is enough. Keeping the calculation would mean an instanceof check and another cast for no practical gain. I type the source as Iterable<? extends ReferrerData>, which accepts a list or any other iterable of records without tying this code to a particular collection.

The five key strings become private constants, so the names that make up an entry sit together near the stamp's own name. Their text must stay identical to the letter, since whatever reads the stamp probably looks values up by it. Error handling does not move: the mapping is still called from inside the try block, so a throwable from a getter reaches the same catch and leaves through sneakyThrow unchanged. The Kotlin imports go away because nothing here needs them any more, and LinkedHashMap comes in.

A test should pin the content rather than the construction. I would check that two records yield two maps in source order, that each map's keys iterate as available, store, ibt, referralTime, referrer, that a null value is kept as a present key, and that no records give an empty list. An exception raised while a record is being read should also come out as the very same instance, which confirms that moving the mapping into its own method does not alter how failures escape.

@@ -13,12 +13,9 @@
 import ir.dorravo.referrer.di.ReferrerComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +25,13 @@
     @NotNull
     public static final String NAME = "referrers";
 
+    // Keys of the map built for each referrer record. They are part of the stamp's content.
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_INSTALL_BEGIN_TIME = "ibt";
+    private static final String KEY_REFERRAL_TIME = "referralTime";
+    private static final String KEY_REFERRER = "referrer";
+
     @Override
     @NotNull
     public List<Map<String, Object>> collectStampData() {
@@ -36,19 +40,11 @@
             if (component == null) {
                 throw new MetrixException("Error trying to retrieve referrer component in stamp data provider");
             }
-            Iterable allReferrerData = component.referrer().getAllReferrerData();
-            // Presizes the list to the record count when the source is a Collection, else to 10,
-            // as Kotlin's collectionSizeOrDefault does.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allReferrerData, 10));
-            for (ReferrerData referrerData : (Iterable<ReferrerData>) allReferrerData) {
-                // Adds one map per record, in source order, with keys available, store, ibt,
-                // referralTime and referrer. For example, two records give two maps, and no
-                // records give an empty list.
-                list.add(MapsKt.mapOf(TuplesKt.to("available", Boolean.valueOf(referrerData.getAvailability())),
-                        TuplesKt.to("store", referrerData.getStore()),
-                        TuplesKt.to("ibt", referrerData.getInstallBeginTime()),
-                        TuplesKt.to("referralTime", referrerData.getReferralTime()),
-                        TuplesKt.to("referrer", referrerData.getReferrer())));
+            Iterable<? extends ReferrerData> allReferrerData = component.referrer().getAllReferrerData();
+            // One map per record, in source order. No records give an empty list.
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (ReferrerData referrerData : allReferrerData) {
+                list.add(toStampEntry(referrerData));
             }
             return list;
         } catch (Throwable thrown) {
@@ -62,6 +58,18 @@
         return NAME;
     }
 
+    // Describes one referrer record. The map keeps the order of the puts and allows null values.
+    @NotNull
+    private static Map<String, Object> toStampEntry(ReferrerData referrerData) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(KEY_AVAILABLE, Boolean.valueOf(referrerData.getAvailability()));
+        entry.put(KEY_STORE, referrerData.getStore());
+        entry.put(KEY_INSTALL_BEGIN_TIME, referrerData.getInstallBeginTime());
+        entry.put(KEY_REFERRAL_TIME, referrerData.getReferralTime());
+        entry.put(KEY_REFERRER, referrerData.getReferrer());
+        return entry;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave a method that declares none.
